Pointer events pass on device readings that make no sense. A movement delta that is not a number or is infinite reaches widgets as it is, and one such value ruins any running total of a drag. Pressure can likewise come out as not a number, infinite or negative, and an event can claim to come from the eraser end of a pen while saying it is not tablet input. Such deltas should read as no movement, such pressure as zero, and the eraser should be reported only for tablet input. Sensible readings and all coordinates must stay exactly as they are.

The constructor of PointerEvent takes the deltas, the tablet flag, the eraser flag and the pressure, and copies each one straight into its field. The getters then return those fields without a second look. Whatever the caller hands in is what every consumer of the event sees, including values that cannot describe a real movement or a real pen.

The deltas are where this hurts most. A delta is naturally something to add up over a gesture, and a single value that is not a number turns the whole sum into one that is not a number either. Suppose three events carry horizontal deltas of 3.0, NaN and 2.0. Today getDeltaX returns exactly those, and a consumer that sums them ends with NaN, from which it never recovers. With the new constructor the middle event reports 0.0 and the sum is 5.0. An infinite delta does the same kind of damage, so it gets the same treatment.

Pressure has a similar problem with a slightly wider set of bad values. A negative pressure has no meaning, yet an event built with -0.02 returns -0.02 from getPressure today. A brush width or a velocity derived from it would probably go negative too. Under the new lines that event returns 0.0, and so does one built with NaN or with either infinity. An event built with 0.6 returns 0.6 before and after.

The third weakness is a contradiction rather than a bad number. The eraser flag describes one end of a tablet pen, but the constructor stores it independently of the tablet flag. An event built with tabletInput false and eraser true answers false from isTabletInput and true from isEraser. A consumer that asks only about the eraser would then erase in response to something that says it is not a pen at all. I store the conjunction of the two, so this event answers false to both, while a true tablet event with the eraser set still answers true to both.

The contradiction could also be settled the other way, by turning the tablet flag on whenever the eraser flag is set. I do not want that. It would promote an ordinary event to tablet input on the strength of a subordinate detail, and anything that branches on tablet input would change course. Dropping the eraser claim is the milder reading: the event is then treated as plain pointer input, which is what its tablet flag already says.

I put the correction in the constructor rather than in the getters. These values are fixed at construction, so settling them once is enough, and the stored fields are then trustworthy for anything inside the class that reads them later. It also means that an event built from another event's readings behaves well, because the correction leaves an already corrected value alone: 0.0 maps to 0.0 and a finite delta maps to itself. PointerDragEvent is constructed from a source PointerEvent, so that property is worth having.

Throwing on a bad reading is the other obvious choice, and I reject it. The reading is probably produced by a device or its driver, not by a mistake in the widget code, and a drag should not collapse because one sample was unusable. The rest of such an event, its position above all, can still be perfectly good. Falling back to a neutral value keeps the event deliverable.

That is also why the window and screen coordinates are left alone. Zero movement and zero pressure are true neutral values, but zero is a real location, so replacing a bad coordinate with it would make the pointer jump to a corner. StepDragHandler, for instance, turns getX and getY directly into an index and a level, and an invented position would write into the wrong step. There is no honest substitute for a position at this level, so this change does not pretend to have one.

I deliberately put no upper limit on pressure. Nothing in the constructor says which scale the value uses, and if some source reports readings above 1.0 a cap would flatten them. For the same reason I do not force pressure to zero when the tablet flag is off. Touch events extend this class as well, and a touch surface may well report pressure without being a tablet. GestureEvent returns its source's pressure directly, so it benefits from the correction without needing its own.

The comparison needs a little care. The pressure check asks for a finite value that is greater than zero and otherwise returns zero, so zero itself comes back as zero, and negative zero comes back as plain zero. A comparison with NaN is always false, so that case would fall through correctly even without the finiteness check, but positive infinity would not, which is why both conditions are there. For deltas the sign carries the direction, so negative values such as -4.5 must pass through untouched and only finiteness is tested.

Two things have to go along with the logic. The comment at the top of the file and the documentation of the getters should state the guarantees, since a subclass author otherwise cannot know that the eraser argument depends on the tablet argument. The callers of the constructor should also be checked for any that set the eraser flag and leave the tablet flag off on purpose. I expect none, but if one exists it should set both flags, because its events stop reporting the eraser after this.

A test can use a minimal concrete subclass and pin down the boundaries. It should cover NaN and both infinities for each delta, a negative finite delta that survives, pressure of NaN, infinity, -0.02, 0.0, 0.6 and something above 1.0, and all four combinations of the tablet and eraser flags. One more case should build an event with a bad delta and ordinary coordinates, and assert that the coordinates come back unchanged, so that nobody later widens the correction to positions by accident.

@@ -1,7 +1,10 @@
 /*
  * Abstract pointer input event holding window and screen coordinates, movement deltas, the input
  * device and tablet data (tablet flag, eraser flag, pressure). All of these are fixed at
- * construction. Only the pointer id can change afterwards: it starts at
+ * construction, where unusable readings are settled: a delta that is not finite counts as no
+ * movement, a pressure that is negative or not finite counts as none, and the eraser flag holds
+ * only together with the tablet flag. Coordinates are kept as given.
+ * Only the pointer id can change afterwards: it starts at
  * WidgetPointerEvent.NO_POINTER_ID until setPointerId assigns one. Subclasses report a pressed
  * button by overriding getButton, and getInteractionType maps that button to an interaction kind.
  */
@@ -11,6 +14,17 @@
 
 public abstract class PointerEvent extends InputEvent implements PointerPosition {
 
+    /**
+     * Coordinates are stored as given, because no neutral value could stand in for a position.
+     *
+     * @param deltaX      horizontal movement; stored as zero if it is not finite
+     * @param deltaY      vertical movement; stored as zero if it is not finite
+     * @param tabletInput whether the event comes from a tablet pen
+     * @param eraser      whether the eraser end of the pen is used; ignored unless
+     *                    {@code tabletInput} is set
+     * @param pressure    pressure reading; stored as zero if it is negative or not finite. It is
+     *                    not capped, and it is kept for input that is not from a tablet.
+     */
     protected PointerEvent(final WindowHandle windowHandle, final long time, final Modifiers modifiers,
                            final boolean capsLockOn, final InputDevice inputDevice, final double x, final double y,
                            final double screenX, final double screenY, final double deltaX, final double deltaY,
@@ -21,11 +35,12 @@
         this.y = y;
         this.screenX = screenX;
         this.screenY = screenY;
-        this.deltaX = deltaX;
-        this.deltaY = deltaY;
+        this.deltaX = usableDelta(deltaX);
+        this.deltaY = usableDelta(deltaY);
         this.tabletInput = tabletInput;
-        this.eraser = eraser;
-        this.pressure = pressure;
+        // The eraser is one end of a tablet pen, so other input cannot come from it.
+        this.eraser = tabletInput && eraser;
+        this.pressure = usablePressure(pressure);
     }
 
     public InputDevice getInputDevice() {
@@ -55,10 +70,16 @@
         return screenY;
     }
 
+    /**
+     * Always finite, so it can safely be added up over several events.
+     */
     public double getDeltaX() {
         return deltaX;
     }
 
+    /**
+     * Always finite, so it can safely be added up over several events.
+     */
     public double getDeltaY() {
         return deltaY;
     }
@@ -67,10 +88,16 @@
         return tabletInput;
     }
 
+    /**
+     * True only if {@link #isTabletInput()} was set for this event as well.
+     */
     public boolean isEraser() {
         return eraser;
     }
 
+    /**
+     * Always finite and never negative. No upper limit is applied to the reading.
+     */
     public double getPressure() {
         return pressure;
     }
@@ -98,6 +125,23 @@
             : button == MouseButton.MIDDLE ? InteractionType.MIDDLE : InteractionType.SELECTION;
     }
 
+    /**
+     * Keeps every finite delta, negative ones included, since the sign is the direction.
+     */
+    private static double usableDelta(final double delta) {
+        return Double.isFinite(delta) ? delta : NO_MOVEMENT;
+    }
+
+    /**
+     * Keeps every finite pressure above zero and turns anything else into no pressure.
+     */
+    private static double usablePressure(final double pressure) {
+        return Double.isFinite(pressure) && pressure > NO_PRESSURE ? pressure : NO_PRESSURE;
+    }
+
+    private static final double NO_MOVEMENT = 0.0;
+    private static final double NO_PRESSURE = 0.0;
+
     private final InputDevice inputDevice;
     private final double x;
     private final double y;
